Three of the share model's fields cannot be set by anything. The resource id, the request data and the force-update flag have getters, and ShareAction reads the resource id into its request. But neither the model nor its Builder ever writes these fields. So every model reports a null resource id, null request data and forceUpdate false, whatever the caller wants. Callers building a share need to be able to supply these three values through the Builder, so the request carries the caller's resource id. The file's comments should say how each value is set and what it is when left unset.

TTShareModel declares resourceId, requestData and forceUpdate as private fields. It exposes them through getResourceId, getRequestData and isForceUpdate. Private fields can only be written from inside the class or its nested Builder. The class writes panelId, shareStrategy, eventCallBack and disableGetShareInfo through its own setters. The Builder writes the texts, URLs, image, content type, channel, strategy, callback, hash tags, extra params and the two mini-app infos. Nothing anywhere assigns resourceId, requestData or forceUpdate. Their values are therefore fixed at the Java defaults for every model ever built: null, null and false.

That is a real defect rather than unused surface. The comment on getResourceId says ShareAction reads the value into the request's resource id. As things stand, that request always gets null, so a caller has no way to tie a share to a resource. The flags comment says both flags start false and that disableGetShareInfo changes through its setter. It says nothing about forceUpdate, because nothing can change it. requestData is declared transient with the bitmap and the callback, which suggests it was meant to carry a caller's JSON through to the share. It cannot, since it is never filled.

The fix belongs in the Builder, because that is how every other piece of share content reaches the model. I add three setters in the Builder's own style, each writing into the model and returning this: setResourceId(String), setRequestData(JSONObject) and setForceUpdate(boolean). They sit next to setExtraParams, among the other plain content setters, before the mini-app setters. JSONObject is already imported, so no import is needed.

I considered adding public setters on the model instead, the way setPanelId and setIsDisableGetShareInfo are exposed. The header comment lists those as the few setters that stay open after build. The resource id, request data and force-update flag describe the share itself, like the title or link, so they belong with the content the caller assembles up front. I leave the set of model-level setters as it is, so the header comment stays accurate about which setters are open after build. I extend that comment with one sentence saying these three are set through the Builder.

For requestData I store the object by reference, as setHashTag does for its list, and I say so in the setter's comment. A defensive copy of a JSONObject would mean going through its string form and handling JSONException, which the file does nowhere else. It would also differ from the hash-tag precedent for no stated reason. The setter's comment also repeats that the field is transient, so a serialized and restored model loses it. That already holds for the field, but a caller reading the setter should not have to discover it separately.

setForceUpdate takes a plain boolean. The flag starts false, so an unset builder keeps today's result. I name it setForceUpdate to match the isForceUpdate getter and the field. I avoid the setIsOnlyShare* pattern, since those calls have special meaning: a false argument leaves an earlier content type in place. Here, false simply stores false, so setForceUpdate(true).setForceUpdate(false) ends with false. I document that, so no one assumes the setIsOnlyShare* behaviour carries over.

setResourceId stores whatever it gets, including null or an empty string, matching setExtraParams and the other string setters. Whether ShareAction or the server treats an empty id differently is probably decided there. It is not this class's concern, and the model performs no validation anywhere, as the build comment says.

Several comments have to change so they stay true. The fields comment says "Both flags start false; disableGetShareInfo changes only through setIsDisableGetShareInfo". That sentence is still true, but it is now incomplete, so I add that forceUpdate is set through Builder.setForceUpdate. I give resourceId and requestData field comments that say where they come from. getResourceId's comment gains a note that the value comes from the Builder and is null when never set. getRequestData and isForceUpdate get short comments with their defaults. The build comment lists what comes back null when unset. I add the resource id and request data there, and forceUpdate as false, because build still does no checks.

Two examples. Take new TTShareModel.Builder().setShareType(t).setResourceId("r1").setForceUpdate(true).build(). Today the setResourceId call does not exist. The nearest thing a caller can do is build without it, and then getResourceId() returns null and isForceUpdate() returns false. With the new setters, the same chain gives getResourceId() "r1" and isForceUpdate() true, so ShareAction's request would carry resource id "r1". Next, a builder given setRequestData(obj) returns that same obj from getRequestData(). A later obj.put on the caller's side shows through the model, as with hash tags. A plain new Builder().build() still returns null, null and false for the three getters, exactly as now.

Nothing existing changes shape. No getter is renamed, no field changes type or transience, and the Builder's existing methods, order and return values stay. ShareService and ShareModelConverter keep compiling against the same getters and receive the same values for every model they see today, because a model built without the new calls is identical to one built now. toString prints none of these three fields now, and I leave it alone, since the task is about setting them, not logging them.

One interaction stays as documented. The Builder writes into the single model it holds, so calling setResourceId after build changes a model already handed out. That is the existing contract stated on the Builder's model field, and the new setters follow it without extending it.

A test should pin down several cases. A fresh builder yields null resource id, null request data and false forceUpdate. Each new setter round-trips its value through build and the getter. setForceUpdate(false) after setForceUpdate(true) yields false. getRequestData returns the very instance passed in. Setting these three leaves title, imageUrl and shareType untouched. If ShareAction has a test harness, a further case could check that a model built with setResourceId("r1") produces a request whose resource id is "r1". That depends on ShareAction's construction, which probably still has to be checked.

@@ -2,7 +2,8 @@
  * Collects one share in a mutable object, and the Builder writes straight into the model it
  * returns. A few setters stay open after build: strategy, callback, panel id and
  * disableGetShareInfo. Readers such as ShareAction take the channel, panel id, resource id and
- * callback from the model.
+ * callback from the model. The resource id, request data and force-update flag are given to the
+ * Builder along with the rest of the content.
  */
 package com.bytedance.ttgame.module.share.api.entity;
 
@@ -44,10 +45,17 @@
     private transient Bitmap image;
     private transient TTShareEventCallback eventCallBack;
     private String panelId;
+    /**
+     * Set through Builder.setResourceId; null when the builder never set it.
+     */
     private String resourceId;
+    /**
+     * Set through Builder.setRequestData and stored by reference; null when never set.
+     */
     private transient JSONObject requestData;
     /**
-     * Both flags start false; disableGetShareInfo changes only through setIsDisableGetShareInfo.
+     * Both flags start false; disableGetShareInfo changes only through setIsDisableGetShareInfo,
+     * and forceUpdate only through Builder.setForceUpdate.
      */
     private boolean forceUpdate;
     private boolean disableGetShareInfo;
@@ -136,16 +144,23 @@
     }
 
     /**
-     * ShareAction reads this into the request's resource id.
+     * ShareAction reads this into the request's resource id. The value comes from
+     * Builder.setResourceId and is null when it was never set.
      */
     public String getResourceId() {
         return resourceId;
     }
 
+    /**
+     * The object given to Builder.setRequestData, or null when none was given.
+     */
     public JSONObject getRequestData() {
         return requestData;
     }
 
+    /**
+     * The value given to Builder.setForceUpdate, or false when none was given.
+     */
     public boolean isForceUpdate() {
         return forceUpdate;
     }
@@ -297,6 +312,33 @@
             return this;
         }
 
+        /**
+         * The resource id that ShareAction reads into the request's resource id. Stored as given;
+         * a null or empty id is kept as it is.
+         */
+        public Builder setResourceId(String resourceId) {
+            model.resourceId = resourceId;
+            return this;
+        }
+
+        /**
+         * Stored by reference, like the hash tags, so later edits to the caller's object show in
+         * the model. The field is transient, so a serialized and restored model has it null.
+         */
+        public Builder setRequestData(JSONObject requestData) {
+            model.requestData = requestData;
+            return this;
+        }
+
+        /**
+         * Sets the force-update flag, which starts false. A false argument stores false, unlike
+         * the setIsOnlyShare* calls. The model has no setter of its own for this flag.
+         */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            model.forceUpdate = forceUpdate;
+            return this;
+        }
+
         public Builder setTTDYMicroAppInfo(TTDYMicroAppInfo microAppInfo) {
             model.dyMicroAppInfo = microAppInfo;
             return this;
@@ -309,7 +351,8 @@
 
         /**
          * Returns the model without checks, so a model with no share type or content type comes
-         * back with those fields null.
+         * back with those fields null. Likewise an unset resource id or request data comes back
+         * null and an unset force-update flag comes back false.
          */
         public TTShareModel build() {
             return model;
